When a snackbar shown by `SnackbarAction` goes away, the code that dispatched the action cannot learn why. A swipe, a timeout, a tap on its button, a dismissal from code and replacement by another snackbar all look the same. Callers should be able to be told the reason each time a shown snackbar disappears.

The state must also be right when the same action is clicked again. Today the end of the earlier snackbar makes `isDismissed` return true and `dismiss` do nothing while the newer one is still on screen. Existing ways of creating the action must keep working.

`SnackbarAction` already listens for the end of its snackbar. It adds a `BaseTransientBottomBar.BaseCallback` whose `onDismissed` receives an `event` integer, passes it to `super`, and then sets the action's `snackbar` field to null. The integer is the only record of why the snackbar went away, and nothing else reads it. The only thing a caller can ask afterwards is `isDismissed`, which compares the field with null. A caller that wants to treat a swipe differently from a timeout has nothing to work with.

The same callback has a second weakness, and it matters more once dismissals are reported. It clears the field whichever snackbar the event belongs to. When the same action instance is clicked twice, the field is overwritten with the second snackbar, while the callback on the first one stays registered. The Material library then dismisses the first snackbar because another takes its place, and that callback clears a field that now refers to the second one.

Two clicks in quick succession show this. Call the snackbars A and B. After the second click the field holds B, and then A reports `DISMISS_EVENT_CONSECUTIVE`. Under the present lines the field becomes null, so `isDismissed` returns true while B is on screen, and `dismiss` skips its `let` block and leaves B there. With the new lines the callback of A compares the field with A, finds B and leaves it alone. `isDismissed` therefore returns false, `dismiss` reaches B, and the listener is told `CONSECUTIVE` for A. With a single snackbar that the user swipes away, the field is cleared as it is today, and the listener now receives `SWIPE` as well.

The comparison uses `===`, because the question is whether the field still refers to this very snackbar. I rename the lambda parameter in `also` from `snackbar` to `shown`, since the callback now has to mention both the field and the local value, and two things called `snackbar` in one condition would be easy to misread. The field is cleared before the listener runs. A listener that checks `isDismissed` therefore gets a settled answer: true if its snackbar was the tracked one, false if a newer one has taken over.

The obvious home for the listener would be a constructor parameter next to `actionClick`. I decide against it. `actionClick` is the last parameter and is a `View.OnClickListener`, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Placing it earlier would shift positional arguments. A mutable `dismissListener` property in the class body leaves every existing constructor call as it is, and a caller can set it with `apply` before dispatching. The cost is that `copy` does not carry it over and `equals` ignores it, so the property's comment says so.

Handing the raw integer to callers would also work, but it would make view models depend on constants of a view class. The class already wraps the library's length constants in `Duration`, so I follow that pattern with a `DismissReason` enum. It has one entry for each of the five dismissal events the library defines: swipe, action, timeout, manual and consecutive. The translation sits in one small internal function. If a later library version sends a number without an entry, it falls back to `MANUAL`, so a listener is still called rather than left waiting.

`dismiss` keeps its behaviour: it calls the snackbar's own `dismiss` and sets the field to null straight away. The callback stays registered, so the listener is still told `MANUAL` when the library reports the dismissal. That can be later than the moment `isDismissed` turns true, and I document the difference on `dismiss`. If the action is shown again in that interval, the identity comparison also keeps the late event from clearing the new reference.

When nothing is shown there is no dismissal, so the listener stays silent. That includes the case where `shown` is null, because no callback is registered then. The start screen's view model uses `Duration.INDEFINITE`, and such a snackbar is a natural candidate for this listener, because it never ends by timeout. One point still has to be checked: whether the helper that builds the snackbar wires its button through the library's own action. If it probably does, a tap arrives as `ACTION`; if it dismisses the snackbar itself, the tap arrives as `MANUAL`.

Tests should pin down the overlap first: show A and then B from one action, deliver A's dismissal, and check that `isDismissed` is false and that `dismiss` reaches B. Next, each of the five events should produce its own reason, and an unknown number should produce `MANUAL`. A last case should leave `dismissListener` unset and confirm that a timeout still makes `isDismissed` return true.

@@ -1,7 +1,8 @@
 /*
  * Click action that shows a Snackbar on the clicked view and keeps a reference to it until it is
  * dismissed, whether by timeout, by the user or through dismiss. That reference lets isDismissed
- * report whether it is still showing.
+ * report whether it is still showing. The reason why a shown Snackbar went away is passed to
+ * dismissListener.
  */
 package com.valvinex.arch.managers.actions
 
@@ -18,6 +19,13 @@
     val duration: Duration = Duration.LONG,
     val actionClick: View.OnClickListener? = null
 ): ClickAction() {
+    /**
+     * Called with the reason when a snackbar shown by this action goes away. Not called when
+     * onClick shows nothing. It is not a constructor property, so copy does not carry it over and
+     * equals ignores it.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
     private var snackbar: Snackbar? = null
 
     override fun onClick(view: View?) {
@@ -35,14 +43,18 @@
                     actionText = actionText,
                     listener = actionClick,
                     duration = duration.value
-                ).also { snackbar ->
-                    if (snackbar != null) {
-                        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                ).also { shown ->
+                    if (shown != null) {
+                        shown.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 super.onDismissed(transientBottomBar, event)
                                 // Any dismissal event clears the field, so isDismissed turns true
-                                // after a timeout or swipe too.
-                                this@SnackbarAction.snackbar = null
+                                // after a timeout or swipe too. After another click the field
+                                // holds a newer snackbar, which must stay tracked.
+                                if (this@SnackbarAction.snackbar === shown) {
+                                    this@SnackbarAction.snackbar = null
+                                }
+                                dismissListener?.invoke(DismissReason.fromEvent(event))
                             }
                         })
                     }
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * isDismissed turns true at once; dismissListener is called when the snackbar itself reports
+     * its dismissal, which can be later.
+     */
     fun dismiss() {
         snackbar?.let {
             it.dismiss()
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Also true when onClick never showed a snackbar.
+     * Also true when onClick never showed a snackbar. After several clicks the answer is about the
+     * snackbar shown last.
      */
     fun isDismissed() = snackbar == null
 
@@ -79,4 +96,36 @@
          */
         INDEFINITE(BaseTransientBottomBar.LENGTH_INDEFINITE),
     }
+
+    enum class DismissReason(private val event: Int) {
+        /**
+         * The user swiped the Snackbar away.
+         */
+        SWIPE(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE),
+
+        /**
+         * The user clicked the action of the Snackbar.
+         */
+        ACTION(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION),
+
+        /**
+         * The duration of the Snackbar ran out.
+         */
+        TIMEOUT(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT),
+
+        /**
+         * The Snackbar was dismissed from code. Also stands for events without their own entry.
+         */
+        MANUAL(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL),
+
+        /**
+         * Another Snackbar took the place of this one.
+         */
+        CONSECUTIVE(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+
+        companion object {
+            internal fun fromEvent(event: Int): DismissReason =
+                values().firstOrNull { it.event == event } ?: MANUAL
+        }
+    }
 }
